When the status screen cannot set itself up, the failures give no clue why. If the inflated layout lacks one of the buttons, the success image or the text views, the screen dies with a bare NullPointerException at the first call on that view. If no user id is stored, the status request aborts with an unexplained NullPointerException, and the progress indicator has already been switched on for a request that is never sent. Each of these failures should say what is missing: which view, or that the user id is absent for the order being checked. No spinner should be left running.

Today onViewCreated fetches every child it touches the same way. It calls getView(), then findViewById on the result if it is non-null, then casts to Button, ImageView or TextView, then calls a setter. When a lookup finds nothing, the cast of null succeeds and the setter call throws NullPointerException. The trace points at a line in onViewCreated, but the exception carries no message. It does not say whether the root view was absent or which of ok_btn, img_success, txt_success, txt_description or ok_btn_submission is missing from fragment_bill_desk_transaction_status. The comment above that block even documents this as the expected outcome.

The second weak spot is the status request. The view model's progress LiveData gets postValue(true) first. Only then is the user id read from sharedPreferenceRepository and passed through Intrinsics.checkNotNull(userId). A null id throws a message-less NullPointerException after the indicator has been queued to turn on. Because the exception aborts onViewCreated, no callback will ever turn it off again. The order of those two steps is the real cause of the stuck spinner. The missing message is what makes the failure hard to read.

For the views, I want one private lookup that takes the id and a readable name for it. It throws IllegalStateException when getView() is null or when findViewById returns null, and the message names the layout, the missing id and the fragment. Every cast in onViewCreated then goes through it. I considered writing an explicit null check at each call site, next to the existing ternaries, but that would repeat the same five-line pattern five times. That is the same shape as the nested mViewModel checks in onAttach, and it is just as hard to read. A single helper keeps each call site on one line and the message wording in one place.

IllegalStateException fits better than keeping NullPointerException. A missing view means the layout and the fragment disagree, which is a state problem, not a bad argument. Callers never catch this today, because the failure happens inside the framework's onViewCreated dispatch, so changing the type breaks no handler. The helper needs the id passed as a string because R only gives ints. Resolving names through getResources().getResourceEntryName would be an extra lookup that could itself fail in the error path, so a literal name is simpler.

For the user id, I keep the NullPointerException type. Instead of the one-argument check, I use the two-argument Intrinsics.checkNotNull, which throws NullPointerException with the given message. The message includes the order id, since that is the one piece of context available at that point. I also move the read and the check above postValue(true). The progress indicator is then switched on only for a request that will actually be sent. Reading the preference first has no visible side effect, so swapping the two steps changes nothing else.

Two examples. Suppose a layout variant drops txt_description. Today onViewCreated throws NullPointerException at setText with no message. With the helper it throws IllegalStateException with "Layout fragment_bill_desk_transaction_status has no view with id txt_description required by BillDeskTransactionStatusFragment". Now take arguments with ORDER_ID "A1" and no stored user id. Today progress is posted true and a bare NullPointerException follows. Afterwards nothing is posted, and the NullPointerException reads "No user id in shared preferences; cannot request status of order A1".

Edge cases. getView() being null inside onViewCreated should not happen, since the framework sets the root from onCreateView before calling it. The helper still reports it distinctly, with the name of the view it was trying to find, rather than folding it into the missing-id message. A view of the wrong type still gives a ClassCastException from the cast. Its message already names both classes, so I leave it alone. The flow when getOrderId returns null is unchanged, and the request is still skipped.

Other places have to change with this. The local noView, used only to write the last ternary, goes away once ok_btn_submission also uses the helper. Two comments become false and have to be rewritten: the one above the lookups that describes the NullPointerException, and the one about a null user id. The postValue comment moves along with the call it describes. Nothing outside onViewCreated changes except the added private helper. StatusObserver probably keeps calling fragment.getView() and its own lookups, and PaymentRetryClickListener still reads getOrderId, machine and mViewModel exactly as before.

A test should inflate a layout missing each required id in turn. It should assert an IllegalStateException whose message contains that id's name. It should also run with ORDER_ID set and a repository returning a null user id. There it should assert the NullPointerException message and check that the progress LiveData never received true. With a complete layout and a present user id, the test should confirm that both buttons get this fragment as their listener and that the status request still goes out with the same user id and order id.

Finally, I keep onAttach untouched. Its failures already name the uninitialised property, and reworking that chain serves a different purpose from making this screen's setup failures readable.

@@ -139,16 +139,12 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
       // By this point getView() returns the root inflated in onCreateView; a lookup that finds no
-      // view yields null, and the setter call then throws NullPointerException.
-      View view2 = getView();
-      View noView = null;
-      ((Button) (view2 == null ? null : view2.findViewById(R.id.ok_btn))).setOnClickListener(this);
-      View view3 = getView();
-      ((ImageView) (view3 == null ? null : view3.findViewById(R.id.img_success))).setVisibility(View.INVISIBLE);
-      View view4 = getView();
-      ((TextView) (view4 == null ? null : view4.findViewById(R.id.txt_success))).setText("");
-      View view5 = getView();
-      ((TextView) (view5 == null ? null : view5.findViewById(R.id.txt_description))).setText("");
+      // view fails with IllegalStateException naming the missing id instead of a bare
+      // NullPointerException at the setter call.
+      ((Button) findRequiredView(R.id.ok_btn, "ok_btn")).setOnClickListener(this);
+      ((ImageView) findRequiredView(R.id.img_success, "img_success")).setVisibility(View.INVISIBLE);
+      ((TextView) findRequiredView(R.id.txt_success, "txt_success")).setText("");
+      ((TextView) findRequiredView(R.id.txt_description, "txt_description")).setText("");
       // The status request is sent only when getOrderId returns non-null, which fails only when
       // arguments exist but hold no ORDER_ID string.
       String orderId = getOrderId();
@@ -159,19 +155,18 @@
             throw null;
          }
          Intrinsics.checkNotNullParameter(orderId, "orderId");
+         String userId = paymentViewModel.sharedPreferenceRepository.getUserId();
+         // A null user id from shared preferences throws NullPointerException here with a message
+         // naming the order; the progress indicator is not switched on and no request is made.
+         Intrinsics.checkNotNull(userId, "No user id in shared preferences; cannot request status of order " + orderId);
          // postValue queues the true value for the main thread, so the progress indicator turns on
          // asynchronously.
          paymentViewModel.getProgressBarMutableLiveData().postValue(true);
-         String userId = paymentViewModel.sharedPreferenceRepository.getUserId();
-         // A null user id from shared preferences throws NullPointerException here, and no request
-         // is made.
-         Intrinsics.checkNotNull(userId);
          // The result comes back through OrderStatusCallback, which is built on the same view
          // model whose streams onAttach subscribed to.
          paymentViewModel.addOpelRepository.getOrderStatus(new OrderStatusRequestEntity(userId, orderId), new OrderStatusCallback(paymentViewModel));
       }
-      View view6 = getView();
-      ((Button) (view6 != null ? view6.findViewById(R.id.ok_btn_submission) : noView)).setOnClickListener(this);
+      ((Button) findRequiredView(R.id.ok_btn_submission, "ok_btn_submission")).setOnClickListener(this);
    }
 
    @Override
@@ -240,6 +235,23 @@
    }
 
    /**
+    * Looks up a child of the inflated layout. Throws IllegalStateException naming the view when the
+    * fragment has no view yet or the layout has no view with that id.
+    */
+   private View findRequiredView(int id, String name) {
+      View root = getView();
+      if (root == null) {
+         throw new IllegalStateException("BillDeskTransactionStatusFragment has no view yet; cannot look up " + name);
+      }
+      View child = root.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("Layout fragment_bill_desk_transaction_status has no view with id " + name
+               + " required by BillDeskTransactionStatusFragment");
+      }
+      return child;
+   }
+
+   /**
     * Returns the ORDER_ID argument; with no arguments at all it returns a new non-null string, and
     * with arguments lacking that key it returns null.
     */
